When network discovery fails on particular nodes, the reported errors do not say which nodes they came from. If several nodes hit the same error, the log has a single line that reads the same whether one node or the whole cluster failed. Some callers keep no copy of the results, so that line may be all an administrator has. Each distinct error should still be reported once, in the log and in verbose output, but followed by the affected nodes in alphabetical order, in square brackets. Errors not tied to any node should read as they do now.

`reportResultSet` collects the error messages of a network discovery into a `LinkedHashSet<String>`, first from `networksResultSet.getErrors()` and then from every `Result` in the result table. It then traces and logs each message, and prints it when `verbose` is set. The set gives the "each message once" behaviour that the comment promises, and that part is sensible: a cluster where every node fails the same way should not produce a wall of identical lines.

The trouble is in how the table is walked. The loop goes over `resultTable.values()`, so the key of each entry is never looked at, and that key is the only thing in this method that says where a `Result` belongs. Once the message text is in the set, its origin is gone. The deduplication then makes it worse, because two nodes with the same text become indistinguishable from one.

Take a table with entries for node1, node2 and node3, where node1 and node2 each hold an error reading "cannot list interfaces" and node3 holds none. Today the method reports one line, "cannot list interfaces". With only node1 failing it reports exactly the same line. What I want is "cannot list interfaces [node1, node2]" in the first case and "cannot list interfaces [node1]" in the second.

This matters more than it would for an ordinary log helper, because of how it is called. `XmlTaskFactory` and `TaskASMIntegrity` pass null as the target result set and false for `verbose`, so for them nothing is merged anywhere and nothing is printed. The traced and logged line is then all that this method leaves behind, and it should carry the node.

I keep the grouping by message and change what is grouped. A `LinkedHashMap` from message to a set of node names takes the place of the plain set. It retains first-seen order just as the `LinkedHashSet` does, and walking `keySet()` of the `Hashtable` visits the entries in the same order as `values()`, so the messages still come out in the sequence they have now. The node names go into a `TreeSet`, since the order of a `Hashtable` says nothing useful and a stable, sorted list is easier to read and to compare between runs.

The obvious alternative is to drop the deduplication and report one line per node and message. That would be simpler, but on a large cluster it brings back the repetition the current code deliberately avoids. Putting the nodes in front of the message is another option, but message texts probably begin with an identifier that people search for, so I would rather leave the start of the line alone and append. A bracketed list also needs no translated wording, which matters because the message itself probably comes from a message bundle. The string form of a Java collection is already "[node1, node2]", so I need no joining code.

Errors from `networksResultSet.getErrors()` have no node. They are entered with an empty node set and reported word for word as before. If the same text turns up both there and under a node, it stays a single line, now with the node appended. The line then no longer shows that the error was also recorded globally, but the node is the more useful of the two facts, and splitting it into two lines would break the once-only rule.

Some messages may already mention their node in the text, in which case the name appears twice. I accept that. Trying to detect it by searching the text would go wrong for names such as node1 and node10, and a redundant name does far less harm than a missing one. The table is a raw `Hashtable`, so I convert the key with `String.valueOf` instead of casting it; the keys are probably node names as strings, and the conversion cannot fail even if they are something else.

Nothing else in the method has to move. The early return for a null `networksResultSet` comes before all of this, and the merge into `targetResultSet` still hands over the untouched result set, so `sTaskNICBindingOrder`, which passes its own result set, receives the same data from that call. Only the reported text differs. The method comment should describe the bracketed nodes, since the log format is what a reader of it will want to know.

A test should pin down four cases: the same message on two nodes gives one line with both names in sorted order, whatever order they were added in; different messages on two nodes give two lines, each with its own node; a purely global error is reported with no suffix; and a message that is both global and on a node appears once with that node. It is also worth checking that verbose printing receives the same string as the log.

@@ -6,8 +6,11 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.cluster.verification.common.CVUException;
@@ -100,23 +103,31 @@
 	 * Reports the errors of a network discovery: they are traced and logged,
 	 * printed when verbose, and the results are added to the target result
 	 * set if there is one.
+	 * <p>
+	 * Each distinct message is reported once. When it was recorded for nodes,
+	 * their sorted names follow it in brackets, as in "message [node1, node2]";
+	 * a message that belongs to no node is reported as it is.
 	 */
 	public static void reportResultSet(ResultSet networksResultSet, ResultSet targetResultSet, boolean verbose) {
 		if (networksResultSet == null) {
 			return;
 		}
 		// the global errors and those of each node, each message once
-		Set<String> messages = new LinkedHashSet<String>();
+		// together with the nodes it was recorded for
+		Map<String, Set<String>> messageNodes = new LinkedHashMap<String, Set<String>>();
 		for (VerificationError error : networksResultSet.getErrors()) {
-			messages.add(error.getErrorMessage());
+			// a global error belongs to no node
+			getNodesOfMessage(messageNodes, error.getErrorMessage());
 		}
 		Hashtable resultTable = networksResultSet.getResultTable();
-		for (Object result : resultTable.values()) {
-			for (VerificationError error : ((Result) result).getErrors()) {
-				messages.add(error.getErrorMessage());
+		for (Object node : resultTable.keySet()) {
+			Result result = (Result) resultTable.get(node);
+			for (VerificationError error : result.getErrors()) {
+				getNodesOfMessage(messageNodes, error.getErrorMessage()).add(String.valueOf(node));
 			}
 		}
-		for (String msg : messages) {
+		for (Map.Entry<String, Set<String>> entry : messageNodes.entrySet()) {
+			String msg = appendNodes(entry.getKey(), entry.getValue());
 			VerificationUtil.traceAndLog(msg);
 			if (verbose) {
 				ReportUtil.printError(msg);
@@ -126,4 +137,29 @@
 			targetResultSet.addResultSetData(networksResultSet);
 		}
 	}
+
+	/**
+	 * Returns the nodes noted for the message. A message that is not in the
+	 * map yet is entered with no nodes.
+	 */
+	private static Set<String> getNodesOfMessage(Map<String, Set<String>> messageNodes, String msg) {
+		Set<String> nodes = messageNodes.get(msg);
+		if (nodes == null) {
+			nodes = new TreeSet<String>();
+			messageNodes.put(msg, nodes);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the message followed by the nodes in brackets, or the message
+	 * alone when there are no nodes.
+	 */
+	private static String appendNodes(String msg, Set<String> nodes) {
+		if (nodes.isEmpty()) {
+			return msg;
+		}
+		// the string form of a set is already "[node1, node2]"
+		return msg + " " + nodes;
+	}
 }
